The driver profile screen always opens on the Profile tab, so any part of the app that wants to show the driver's assigned vehicle has no way to open that tab directly. The driver has to tap across to it. The chosen tab is also not kept when the activity is recreated, for example on rotation: a driver looking at the vehicle details is sent back to the profile tab. The screen should accept a request to open on the vehicle tab and keep the selected tab across recreation. Existing launches without any request should behave exactly as they do now.

The profile screen builds its two tabs in code. onCreate adds two empty tabs to tabLayoutTask and labels tab 0 with R.string.profile and tab 1 with R.string.Vehicle. It then attaches an OnTabSelectedListener that swaps svProfile and svVehicle by comparing the selected tab's label text. The listener is attached after the tabs are added, so the automatic selection of the first tab never reaches it. Which scroll view shows first is decided by the layout, and only later taps move the selection.

Nothing in onCreate looks at the launch intent or at savedInstanceState for a tab choice. The one caller I know of is MainActivity, which starts the screen with a plain Intent to Profile_Activity.class. No caller can say "show the vehicle". Because the tabs are recreated from scratch each time, an activity rebuilt after rotation also comes back with tab 0 selected, whatever the driver had open.

The feature has two sources for the initial tab. One is an optional int extra on the launch intent. The other is a position saved in onSaveInstanceState. The saved position should win, because it reflects what the driver actually did on this instance. The launch extra only expresses where the screen was asked to start. If neither is present, or a value is neither 0 nor 1, the profile tab is used.

I will give the positions names, TAB_PROFILE and TAB_VEHICLE, and the extra a public key, EXTRA_INITIAL_TAB. Callers must put that name in their intents, so it has to be public. I will also add a small static newIntent(Context, int) builder so callers don't have to know the key at all. The tab-label lines will use the same constants, which ties "position 1 is the vehicle tab" to one definition instead of two bare numbers.

For the mechanics of switching, the code already suggests the right path. The selection listener already does the visibility swap, and it is attached before getDriverProfile runs. So the new code should select the tab through TabLayout.Tab.select() after the listener exists. It should not set svProfile and svVehicle visibility directly. Doing it directly would duplicate the swap and leave the TabLayout indicator on tab 0 while the vehicle view shows.

I considered switching the listener to tab.getPosition() instead of label text. That would be a separate cleanup that changes how existing taps are matched, so I leave the listener's logic alone and only extend its comment.

A small selectTab(int) helper wraps this. It ignores positions that are not valid, fetches the tab with getTabAt, and calls select() only when the tab is not already selected. That last guard matters for the default path. Tab 0 is already selected after the tabs are added. Calling select() on it would only fire onTabReselected, which is empty. Skipping the call keeps today's behaviour exactly: the layout still decides what is visible when nothing asks for the vehicle.

A resolveInitialTab(Bundle, Intent) helper picks the value. It reads STATE_SELECTED_TAB from the bundle with a default of -1, then the extra with a default of TAB_PROFILE. An isValidTab check decides at each step whether to accept the value or fall through. The saved value comes from tabLayoutTask.getSelectedTabPosition(), which can be -1 when nothing is selected. The -1 default and the validity check cover that case.

The activity may also be brought back to the front with a new intent rather than recreated. That depends on launch flags or the launch mode, which I have not checked. To cover it, I override onNewIntent, call setIntent so getIntent reflects the latest launch, and apply the extra only when the intent actually has it. An intent without the extra leaves the current tab untouched. Otherwise an unrelated relaunch would throw the driver back to the profile tab. Calling super first keeps whatever BaseActivity may do there.

Two worked examples show the result. First, MainActivity's plain intent. There is no saved state, so resolveInitialTab reads getIntExtra with default 0 and returns TAB_PROFILE. selectTab(0) finds tab 0 already selected and does nothing, so the screen looks exactly as it does today.

Second, a caller uses newIntent(context, TAB_VEHICLE). resolveInitialTab returns 1, and selectTab(1) selects tab 1. The listener sees the label R.string.Vehicle and hides svProfile while showing svVehicle. Then getDriverProfile runs as before. Until it succeeds, the vehicle fields still hold their layout defaults, which the existing comment already describes.

Rotation is the third case. The driver is on the vehicle tab, and onSaveInstanceState stores 1. The new instance rebuilds the tabs with tab 0 selected, the listener is attached, and resolveInitialTab prefers the saved 1 over the extra. Tab 1 is selected again. If the saved bundle holds 1 but the intent asked for 0, the driver's choice still wins. If an extra of 5 or -1 is passed, both are rejected, and the screen falls back to the profile tab instead of calling getTabAt with an out-of-range position.

Some comments need mending. The comment on the tab labels mentions positions 0 and 1, and I reword it around the constants. The listener comment says it only reacts to later selections, which stays true, but it should mention the programmatic selection that now follows. The file header says onCreate wires the listeners and then calls getDriverProfile, and it should note that the screen may open on the vehicle tab. setVehicle, the vehicle tab filling and the password and sign-out paths are untouched.

A test in the style of the existing account tests should cover three launches. A launch without the extra should leave tab 0 selected and svProfile's visibility as the layout sets it. A launch with EXTRA_INITIAL_TAB set to TAB_VEHICLE should select tab 1 with svVehicle VISIBLE and svProfile GONE. A launch with an invalid value such as 5 should fall back to tab 0. A recreation after selecting the vehicle tab should come back on the vehicle tab even when the launch intent asked for the profile. onNewIntent with an intent lacking the extra should not move the selection.

@@ -6,7 +6,8 @@
  * only after that calls getVehicleGetByID, which fills the vehicle tab from the cached vehicle
  * field. Password changes go from the submit button through validateEditText into
  * changePasswordApiCall. Sign-out goes through setLogoutCall, which clears stored state before
- * closing the task.
+ * closing the task. The screen opens on the profile tab unless a saved state or the launch intent
+ * asks for the vehicle tab.
  */
 package com.oblavia.driverapp.driver;
 
@@ -59,6 +60,19 @@
  * on btnSubmit in onCreate.
  */
 public class Profile_Activity extends BaseActivity implements OnItemClickListener, View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on, TAB_PROFILE or TAB_VEHICLE. A missing or
+     * unknown value opens the profile tab, as a plain launch does.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.oblavia.driverapp.driver.INITIAL_TAB";
+    /** Position of the profile tab in tabLayoutTask. */
+    public static final int TAB_PROFILE = 0;
+    /** Position of the vehicle tab in tabLayoutTask. */
+    public static final int TAB_VEHICLE = 1;
+    /**
+     * Key under which the selected tab position is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     Context context;
     TextView tvDriverName, profName, phno, username, odometer, tvengineNumber, tvchassisNumber, tvfuelType, fuelTankCapacity, tvregistrationNo,
             RIValidfrom, tvRIValidUpto, insuranceNo, IIValidFrom, IIValidUpto, tvWeightCapacity, tvassetType,tvvehicleGroupName,tvModelName,tvModelYear,tvVolumeCapacity
@@ -224,13 +238,13 @@
                 }
             }
         });
-        // Two tabs are added and then labelled, tab 0 as the profile and tab 1 as the vehicle; the
-        // selection listener below tells them apart by label text, so these labels and the strings
-        // it compares against must stay in step.
+        // Two tabs are added and then labelled, TAB_PROFILE as the profile and TAB_VEHICLE as the
+        // vehicle; the selection listener below tells them apart by label text, so these labels and
+        // the strings it compares against must stay in step.
         tabLayoutTask.addTab(tabLayoutTask.newTab());
         tabLayoutTask.addTab(tabLayoutTask.newTab());
-        tabLayoutTask.getTabAt(0).setText(getString(R.string.profile));
-        tabLayoutTask.getTabAt(1).setText(R.string.Vehicle);
+        tabLayoutTask.getTabAt(TAB_PROFILE).setText(getString(R.string.profile));
+        tabLayoutTask.getTabAt(TAB_VEHICLE).setText(R.string.Vehicle);
 
         ivRightarrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,7 +255,8 @@
         });
         // Attached after the tabs exist, so the automatic selection of the first added tab happens
         // before it and does not reach it; which scroll view shows first comes from the layout,
-        // and this listener only reacts to later selections.
+        // and this listener only reacts to later selections, including the one made below when a
+        // saved state or the launch intent asks for the vehicle tab.
         tabLayoutTask.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -269,9 +284,41 @@
 
             }
         });
+        // A tab kept from before a recreation wins over the launch extra; with neither, the
+        // profile tab stays selected and nothing is changed here.
+        selectTab(resolveInitialTab(savedInstanceState, getIntent()));
         // Starts the request chain that sets the photo and then fills the vehicle tab; until it
         // succeeds, the vehicle fields keep their layout defaults.
         getDriverProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayoutTask.getSelectedTabPosition());
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought back with a new intent.
+     * Only an intent that carries EXTRA_INITIAL_TAB moves the selection; one without it leaves the
+     * current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PROFILE or TAB_VEHICLE.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Profile_Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -489,6 +536,46 @@
     }
 
     /**
+     * Picks the tab to show when the screen is created. A position saved by onSaveInstanceState
+     * comes first, then EXTRA_INITIAL_TAB from the launch intent, then TAB_PROFILE. A value that
+     * is neither TAB_PROFILE nor TAB_VEHICLE, such as -1 or 5, is skipped for the next source.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_PROFILE;
+    }
+
+    private boolean isValidTab(int position) {
+        return position == TAB_PROFILE || position == TAB_VEHICLE;
+    }
+
+    /**
+     * Selects the tab at position through the TabLayout, so the selection listener set in
+     * onCreate swaps the scroll views. Invalid positions are ignored, and the tab that is already
+     * selected is left alone.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayoutTask.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
      * Returns true for any non-empty text and clears the layout's error; empty text sets msg as
      * the error and returns false. Whitespace counts as text, so "   " passes.
      */
